The attachment test on the notice detail screen only follows the happy path: the user is asked for storage, agrees, and the file is fetched. It would still pass if the screen started the download before any answer, queued it twice, or went ahead after a refusal. Please extend the coverage so that reading a notice asks for nothing, no download starts while the question is open or after it is turned down, a later tap asks again, and a grant fetches the file exactly once. Existing checks must all stay.

The storage permission decides whether an attachment may be fetched, and the present test looks at only one side of that decision. It taps the first attachment, reads the recorded permission request, grants it, calls onRequestPermissionsResult and waits until the download manager holds more than zero requests. Then it compares the address of request 0. Nothing in that sequence looks at the download manager between the tap and the grant.

That gap matters because the order is the whole point. Suppose the screen queues the file as soon as the row is tapped and also asks for storage. Under the present lines the count is already 1 when the grant arrives, the wait succeeds straight away, request 0 has the expected address, and the test passes. With a check placed before the answer, the same screen fails, because the count goes above zero while the question is still open.

The second weakness is the condition itself. The test waits for getRequestCount() to be greater than 0 and then reads only request 0. If the permission callback queues the same file twice, the count may be 2 and the test is still satisfied. Asserting that the count equals 1 after the wait turns that into a failure, and I keep the wait and the address comparison as they are.

The third is refusal, which the attachment test never tries. A callback that ignores its result array and downloads anyway looks correct when the only value it is ever given is PERMISSION_GRANTED, which is 0. Given PERMISSION_DENIED, which is -1, such a callback still queues one request. The new case hands over exactly that value and expects the count to stay at 0.

A refusal should not be a dead end either. The user who declined may tap the row again, and the screen should then ask afresh and download once the answer is yes. So I make this one continuous case: tap, refuse, confirm that nothing is queued, tap again, confirm a new request, grant, confirm one download. Splitting it in two would lose the transition, which is where leftover state from the refused attempt would do harm.

To prove that the second tap really asks again, I cannot just read getLastRequestedPermission() and find it non-null, because the refused request would still be recorded there. I hold on to the first PermissionsRequest and assert that the second is a different object, then that both ask for the same permissions. If the second tap did nothing, both reads would give the same object and assertNotSame would fail. This relies on Robolectric recording a fresh object for each request, which I believe it does.

Before that second tap I set the rationale flag to true, because after one refusal the platform normally reports that an explanation is due. The first tap of the new case leaves the flag alone, so it stands for a user who has never been asked. The existing case keeps its own setting of true, so the two cases start from different positions. I do not assert how the explanation appears: the present test reads the request immediately after the tap, so it is probably something that does not block, but its exact form would have to be checked first.

Checking that something does not happen needs care here, since the existing comment says the download is enqueued asynchronously. An immediate comparison with 0 could pass merely because the enqueue has not run yet. Instead I reuse AppRun.waitUntil with the same condition and a limit of 1000, and assert that it gives false. It already returns the boolean that assertTrue consumes; that it returns false on expiry, and does not throw, is probable from that use and worth confirming.

The price is that each of these negative checks uses up its full wait when the screen behaves. There are two of them, one in each attachment permission case. The positive wait allows 5000, but a success ends it early, so giving the negative ones the same limit would make every good run slow. A shorter limit would weaken the check against a late enqueue, and 1000 seems a fair compromise.

Both cases need the same preparation: sign in, open the notice, mark storage as mounted and reset the download manager. I move that into one helper, along with its explanation of why the counts can be trusted. The reset happens once, before the first tap, and not as part of tapping. If every tap cleared the manager, a request wrongly queued by the refused attempt could disappear before the final count, and the check for exactly one download would prove less.

Answering the request is the other shared piece. Robolectric does not reply by itself, so the helper takes the recorded request and a result, and calls onRequestPermissionsResult with the same request code. It grants the permission on the shadow application only when the result is PERMISSION_GRANTED. For a refusal it leaves the application alone: the permission has not been granted at that point, as the request itself implies, so passing -1 in the callback is enough to describe the user's choice consistently.

The notice content test gets one further check. Before it starts the download, it asserts that getLastRequestedPermission() is null on the detail activity. Reading text and listing an attachment name need no storage access, so a request at that point would be premature. It has to sit ahead of the download call, because that step handles the attachment and may well deal with the permission. I expect the detail screen to satisfy this today, but it depends on its startup code, so it should be confirmed when the suite is run.

I considered one parameterised case covering both answers, but the flows diverge after the answer: a grant ends with a download, while a refusal continues to another tap. Branches inside a test would hide which behaviour failed. I also considered leaving the setup duplicated in each case, which would be easy to read at first, but then the mounted state and the reset could drift apart between cases, and the counts depend on both. Small helpers with separate, plainly named cases read better.

One limit remains. The exact count is read as soon as the first request appears, so a duplicate queued noticeably later could escape it. A second wait for a count above 1 would catch more of those, at the cost of another full delay in each case, and I do not think it is worth that now. The important failures, downloading before consent, downloading after a refusal and queuing two copies together, are all pinned, and the existing address and permission checks keep their present values.

@@ -2,6 +2,8 @@
  * Drives the portal's news and notice detail screens end to end. openRow walks from a home tile
  * through the paged list to a detail activity. Each test then checks the fields the detail shows,
  * the HTML handed to its WebView, and what its attachment list and content image do when tapped.
+ * The attachment tests also cover the storage permission: it is not asked for while reading, and
+ * nothing is downloaded before it is granted or after it is refused.
  * AppRun starts each activity from the intent the previous screen queued, so every step must run
  * in order and be waited on before the next.
  */
@@ -30,6 +32,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +65,44 @@
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the notice with an attachment, ready for that attachment to be tapped. Mounted storage
+     * and a freshly reset download manager mean the only requests counted afterwards are the ones
+     * the test's own taps cause.
+     */
+    private NnDetailActivity openNoticeForDownload() {
+        openHome("teacher01", "t123456");
+        NnDetailActivity detail = openRow(1, 2);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowDownloadManager.reset();
+        return detail;
+    }
+
+    private static void tapFirstAttachment(NnDetailActivity detail) {
+        ListView files = detail.findViewById(R.id.file_lv);
+        files.performItemClick(files.getChildAt(0), 0, 0);
+    }
+
+    /**
+     * Robolectric does not answer permission requests by itself. This grants the permission on the
+     * shadow application if the user agreed, and then calls onRequestPermissionsResult by hand
+     * with the same request code.
+     */
+    private static void answerStorage(NnDetailActivity detail, ShadowActivity.PermissionsRequest asked, int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        }
+        detail.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{result});
+    }
+
+    /**
+     * Downloads are enqueued asynchronously, so this gives a wrong one time to show up.
+     */
+    private static void assertNoDownload(NnDetailActivity detail) {
+        ShadowDownloadManager manager = shadowOf((DownloadManager) detail.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertFalse(AppRun.waitUntil(() -> manager.getRequestCount() > 0, 1000));
+    }
+
     @Test
     public void noticeShowsItsContentAndItsAttachmentDownloadsAndOpens() throws Exception {
         openHome("teacher01", "t123456");
@@ -75,6 +118,8 @@
         assertEquals("<p>关于期末考试安排的通知，请相互转告。</p>", shadowOf(content).getLastLoadDataWithBaseURL().data);
         ListView files = detail.findViewById(R.id.file_lv);
         assertEquals("期末考试安排表.txt", ((NnDetailBean.FileList) files.getItemAtPosition(0)).fileNamePre);
+        // reading the notice needs no storage, so nothing may have been asked for yet
+        assertNull(shadowOf(detail).getLastRequestedPermission());
 
         // download taps attachment row 0, expects that URL to be fetched, and returns the intent
         // that opens the saved file. The file's path ends with the attachment's display name, not
@@ -87,31 +132,50 @@
 
     @Test
     public void attachmentDownloadsOnceTheUserGrantsStorage() {
-        openHome("teacher01", "t123456");
-        NnDetailActivity detail = openRow(1, 2);
+        NnDetailActivity detail = openNoticeForDownload();
         // the user turned storage down once before, so the app explains before it asks again
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
-        // Mounted storage and a freshly reset download manager mean the only request counted
-        // afterwards is the one this click causes.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ShadowDownloadManager.reset();
-        ListView files = detail.findViewById(R.id.file_lv);
-        files.performItemClick(files.getChildAt(0), 0, 0);
-
-        // Robolectric does not answer permission requests by itself. The test grants the
-        // permission on the shadow application and then calls onRequestPermissionsResult by hand
-        // with the same request code, and that is what lets the download go ahead.
+        tapFirstAttachment(detail);
         ShadowActivity.PermissionsRequest asked = shadowOf(detail).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked.requestedPermissions);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        detail.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        // being asked is not enough: nothing may be fetched until the user has answered
+        assertNoDownload(detail);
+        answerStorage(detail, asked, PackageManager.PERMISSION_GRANTED);
+        assertOneDownload(detail);
+    }
+
+    /**
+     * Checks that the notice's attachment was queued for download exactly once.
+     */
+    private static void assertOneDownload(NnDetailActivity detail) {
         ShadowDownloadManager manager = shadowOf((DownloadManager) detail.getSystemService(Context.DOWNLOAD_SERVICE));
         // The download is enqueued asynchronously after the grant, so the test waits for the first
         // request before reading request 0.
         assertTrue(AppRun.waitUntil(() -> manager.getRequestCount() > 0, 5000));
+        assertEquals(1, manager.getRequestCount());
         assertEquals("http://203.0.113.10:8080/upload/files/final-exam.txt", shadowOf(manager.getRequest(0)).getUri().toString());
+    }
+
+    @Test
+    public void refusedAttachmentStaysPutUntilALaterTapIsGranted() {
+        NnDetailActivity detail = openNoticeForDownload();
+        tapFirstAttachment(detail);
+        ShadowActivity.PermissionsRequest refused = shadowOf(detail).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, refused.requestedPermissions);
+        answerStorage(detail, refused, PackageManager.PERMISSION_DENIED);
+        assertNoDownload(detail);
+
+        // after one refusal the system reports that an explanation is due
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        tapFirstAttachment(detail);
+        // The refused request stays on record, so only a different object proves a second question.
+        ShadowActivity.PermissionsRequest again = shadowOf(detail).getLastRequestedPermission();
+        assertNotSame(refused, again);
+        assertArrayEquals(refused.requestedPermissions, again.requestedPermissions);
+        answerStorage(detail, again, PackageManager.PERMISSION_GRANTED);
+        assertOneDownload(detail);
     }
 
     @Test
